When one of the log tests fails, nothing shows what the backend actually received. A batch that never arrives, one sent to the wrong path and one with a malformed body are hard to tell apart without a debugger. A failing test should print the requests recorded so far, with the errors in each log batch. Passing tests should stay quiet, and existing checks must not change.

The helper `batches()` keeps only the requests whose path is `/api2/FailureReport/BulkLog` and parses each body as a JSON object, and `errors()` pulls the `error` strings out of one batch. Both serve the checks, and neither leaves a trace when a check fails. A request on a slightly different path is silently filtered out, so it looks exactly like a request that was never sent. A body that is not a JSON object makes `batches()` throw, and that exception does not say which request was at fault. The tests probably poll these helpers until a wanted batch appears, so a timeout would say even less.

I want the report tied to the failure itself, whatever its cause. Message arguments on individual assertions would miss a wait that runs out and an exception thrown while parsing. A JUnit `TestWatcher` rule covers all of these, because its `failed` method runs for any throwable that ends the test, and it stays silent when the test passes. The original throwable still reaches JUnit, so the test fails for the same reason as before. I print to `System.err`, which test runners normally capture next to the failure.

The report has to read `BackendServer.received` directly and not go through `batches()`. Otherwise it would hide requests on other paths and would throw on the very body it is meant to reveal. Each request gets one line with its position, its path and its content. If `errors()` can read the body, the content is the message count and the errors. If not, it is the start of the raw body, and I cut that text at 500 characters so that a large unrelated request does not flood the output. An empty recording gets a line of its own, since "nothing was sent" is a useful answer too.

Take a body of `{"messages":[{"error":"broken 1"},{"error":"broken 2"}]}` on the bulk log path. If the test fails today, none of this is printed. With the rule, the line reads `1. /api2/FailureReport/BulkLog: 2 messages: broken 1, broken 2`. With the body `[]` on the same path, `asJsonObject` throws in `batches()` and the test ends there. It still ends there afterwards, but the output now also contains `1. /api2/FailureReport/BulkLog: not a log batch: []`.

The parsing inside the report sits in `runCatching`, so a missing `messages` array or a null `error` falls back to the raw body and does not add a second failure. One thing I still have to check is whether starting the backend clears earlier recordings. If it does not, the report also lists requests from a previous test, which is what `batches()` would search as well. The rule needs no test of its own, but breaking an expected error string locally is a quick way to confirm that the output appears.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -35,6 +38,31 @@
         .map { JsonParser.parseString(it.body).asJsonObject }
 
     private fun errors(batch: JsonObject) = batch.getAsJsonArray("messages").map { it.asJsonObject.get("error").asString }
+
+    /**
+     * Prints the recorded requests when a test fails, since neither a wait that runs out nor a
+     * body that does not parse tells what the backend received.
+     */
+    @get:Rule
+    val reportOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Requests the backend recorded, in arrival order:")
+            System.err.println(recordedRequests())
+        }
+    }
+
+    /**
+     * Describes every recorded request on a line of its own, whatever its path, so that a batch
+     * sent to the wrong place shows up too. A body that is not a log batch is printed raw, cut
+     * short to keep the report readable.
+     */
+    private fun recordedRequests() = BackendServer.received.mapIndexed { index, request ->
+        val content = runCatching { errors(JsonParser.parseString(request.body).asJsonObject) }.fold(
+            onSuccess = { "${it.size} messages: ${it.joinToString()}" },
+            onFailure = { "not a log batch: ${request.body}".take(500) }
+        )
+        "  ${index + 1}. ${request.path}: $content"
+    }.joinToString("\n").ifEmpty { "  no requests at all" }
 
     @Test
     fun failuresAreSentInBatchesWithTheirDataAndTheDevice() {
